Signing out through Prefs.setAuth(false) or Prefs.clear() also erases the stored Firebase token. That token identifies the installation, not the account, and it is stored only when the messaging service hands one over. The next person to sign in on the phone may therefore have no token to register for push messages.

Signing out should still remove everything else, and setAuth(false) should still leave a stored false flag, but the Firebase token must survive both calls. A token that arrives while a sign-in or sign-out is being saved must not be lost or replaced by the older one.

Prefs mixes two kinds of values in one preferences file. The user, the auth flag, the session token and the wallet figures belong to whoever is signed in. The Firebase token belongs to the installed app and stays valid whoever uses it. The two ways of ending a session ignore that difference: setAuth(false) calls editor.clear() beside its put of the flag, and clear() calls editor.clear() and commits. The header comment even says that the Firebase token goes with the rest.

The loss matters because of how the token arrives. MyFCMService calls Prefs.setFirebaseToken(token), and the platform normally delivers a token when it is created or rotated, not each time somebody signs in. Once a sign-out has wiped it, nothing in this class brings it back. Both CommonDialog and MyCallback call Prefs.clear(), and MyCallback also calls Prefs.setAuth(false), so more than one path leads to the loss.

Take a file holding auth = true, token = "abc", wallet = 40 and TOKEN = "fcm-1". Today setAuth(false) commits a clear together with the put of the flag, and only auth = false remains, so getFirebaseToken() has nothing to return. With the new behaviour the same call leaves auth = false and TOKEN = "fcm-1". For clear() the same start gives an empty file today and a file with only TOKEN = "fcm-1" afterwards.

The two token keys differ only in case, "token" for the session and "TOKEN" for Firebase. Preference keys are case-sensitive, so keeping one does not keep the other. It is an easy slip to make, though, because holding on to the wrong constant would leave a signed-out phone with a live session token. The wipe therefore has to name FIREBASE_TOKEN, and a test should check both keys after a sign-out.

The simplest way to keep the value is to use what the comment in setAuth already relies on: SharedPreferences applies a clear before the puts of the same commit, whatever their order. So I can read the Firebase token, queue the clear and queue a put of the token, and one commit does it all. There is no moment when the file has lost the token and is waiting for a second write, which matters if the process dies in between.

I consider removing the session keys one by one instead. That would leave the Firebase key alone without reading it, but it turns a wipe of everything into a hand-kept list. A new account value missing from that list would leak into the next session. With a clear and one exception, a forgotten key is removed, which is the safer mistake. Moving the token to a preferences file of its own would also separate the two kinds, but installed apps already have the value under the present key and would need a migration.

I could also ask callers to read the token before signing out and store it again afterwards. That spreads one rule over every place that ends a session, and the first new caller to forget it brings the problem back. The rule belongs in one private helper that both setAuth(false) and clear() use, so that they cannot drift apart.

Reading the token and putting it back does open a new gap if nothing guards it. Suppose "fcm-1" is stored, a sign-out reads it, and before the sign-out commits, the messaging service stores "fcm-2". The sign-out would then write "fcm-1" over the newer value. The service probably delivers tokens on a worker thread while sign-outs run elsewhere, so I want the read, the clear and the put to form one step that setFirebaseToken cannot enter.

A lock used only by the sign-out and setFirebaseToken would not be enough, because all setters share one static editor. A commit by any of them flushes whatever another thread has queued so far. The comment on setUser says that it saves the JSON, the type and the token under separate keys, so a Firebase token landing in the middle could commit part of a user. The lazy creation of the editor is unguarded too. For these reasons every setter becomes synchronized on the class, the two wallet setters included.

Since each setter repeats the same null check on the editor, I move it into one helper that returns the editor, called only with the lock held. The wallet setters then come down to a single chained put and commit. In setUser the helper still runs ahead of the null check on the user, so the order of failures stays as it is. The static editor field keeps its name and remains the place where the editor lives, because HomeTest resets it by reflection.

The empty case needs no branch. If no Firebase token was ever stored, the helper reads null, and putString with null counts as removing the key. So clear() on such a file still leaves it empty, and setAuth(false) still leaves only the false flag. The true path is unchanged as well: setAuth(true) queues the flag, skips the wipe and commits, so the wallet figures and the user stay.

The lock has a cost: a commit writes to disk, and one setter may now wait for another to finish its write. Each setter already blocks its own thread for its own commit, and these writes are small and rare, so I accept that. The getters stay outside the lock and never wait for it; the helper reads the Firebase token through the plain getter while it holds the lock, and no other setter can have a token put pending at that point. The comments that describe the wipe and the shared editor have to change with the behaviour.

A test should store a user, a wallet value and a Firebase token, call setAuth(false), and check that the Firebase token is still there while the session token, the user and the wallet value are gone and the flag is false. The same check belongs to clear(), along with a case where no Firebase token exists and one where setFirebaseToken runs after a sign-out and replaces the kept value. The interleaving itself is hard to pin down reliably, so I would rest that on the lock rather than on a timing test. It is also worth checking whether any existing test expects the Firebase token to disappear on sign-out, since that expectation is exactly what changes.

@@ -2,7 +2,10 @@
  * Stores the signed-in user, the auth flag, tokens and wallet values in one private
  * SharedPreferences file through static accessors. init must run first, because every getter reads
  * preferences and every setter builds the shared editor from it. Each setter writes synchronously
- * with commit. setAuth(false) and clear wipe the stored keys, including the Firebase token.
+ * with commit and holds the class lock meanwhile, because a Firebase token may arrive on another
+ * thread than the one that signs the user in or out. setAuth(false) and clear end the session: they
+ * wipe the stored keys except the Firebase token, which belongs to the installation and not to the
+ * account.
  */
 package com.evrotia.connect.common.utils;
 
@@ -19,10 +22,14 @@
     private static final String TOKEN = "token";
     private static final String POINT_IN_WALLET = "wallet";
     private static final String REDEEM_THRESHOLD = "point_threshold";
+    /**
+     * Identifies the installation, so it is the one key that outlives a session.
+     */
     private static final String FIREBASE_TOKEN = "TOKEN";
     private static SharedPreferences preferences;
     /**
-     * Created on the first write and reused by every setter afterwards.
+     * Created on the first write and reused by every setter afterwards. A commit flushes all that is
+     * queued here, so it is only touched under the class lock.
      */
     private static SharedPreferences.Editor editor;
 
@@ -34,10 +41,10 @@
     /**
      * Saves the whole user as Gson JSON, plus its type and token under separate keys so
      * getUserType and getToken need no parsing. A null user throws before anything is written.
+     * The lock keeps another setter from committing only some of these keys.
      */
-    public static void setUser(User user) {
-
-        if (editor == null) editor = preferences.edit();
+    public static synchronized void setUser(User user) {
+        openEditor();
 
         if (user == null) throw new RuntimeException("User cannot be null");
 
@@ -58,13 +65,10 @@
         return gson.fromJson(json, User.class);
     }
 
-    public static void setAuth(boolean authenticated) {
-        if (editor == null) editor = preferences.edit();
-
-        editor.putBoolean(AUTH, authenticated);
-        // SharedPreferences applies clear before the puts on commit, whatever their order. So the
-        // false flag still ends up stored while every other key is removed.
-        if (!authenticated) editor.clear();
+    public static synchronized void setAuth(boolean authenticated) {
+        openEditor().putBoolean(AUTH, authenticated);
+        // The wipe leaves this put alone, so the false flag still ends up stored.
+        if (!authenticated) wipeSession();
         editor.commit();
     }
 
@@ -82,39 +86,56 @@
         return preferences.getString(TOKEN, null);
     }
 
-    public static void clear() {
-        if (editor == null) editor = preferences.edit();
-
-        editor.clear();
+    /**
+     * Ends the session without storing an auth flag. The Firebase token stays.
+     */
+    public static synchronized void clear() {
+        wipeSession();
         editor.commit();
     }
 
-    public static void setPointInWallet(int points) {
+    /**
+     * Queues the removal of every stored key but the Firebase token. The caller holds the lock and
+     * commits.
+     */
+    private static void wipeSession() {
+        String firebaseToken = getFirebaseToken();
+
+        // SharedPreferences applies clear before the puts on commit, whatever their order. So the
+        // token ends up stored while the session is removed. A null token stores nothing.
+        openEditor().clear().putString(FIREBASE_TOKEN, firebaseToken);
+    }
+
+    /**
+     * Returns the shared editor, created on the first call. The caller holds the lock.
+     */
+    private static SharedPreferences.Editor openEditor() {
         if (editor == null) editor = preferences.edit();
 
-        editor.putInt(POINT_IN_WALLET, points);
-        editor.commit();
+        return editor;
+    }
+
+    public static synchronized void setPointInWallet(int points) {
+        openEditor().putInt(POINT_IN_WALLET, points).commit();
     }
 
     public static int getPointInWallet() {
         return preferences.getInt(POINT_IN_WALLET, 0);
     }
 
-    public static void setRedeemThreshold(int points) {
-        if (editor == null) editor = preferences.edit();
-
-        editor.putInt(REDEEM_THRESHOLD, points);
-        editor.commit();
+    public static synchronized void setRedeemThreshold(int points) {
+        openEditor().putInt(REDEEM_THRESHOLD, points).commit();
     }
 
     public static int getRedeemThreshold() {
         return preferences.getInt(REDEEM_THRESHOLD, 0);
     }
 
-    public static void setFirebaseToken(String token) {
-        if (editor == null) editor = preferences.edit();
-        editor.putString(FIREBASE_TOKEN, token);
-        editor.commit();
+    /**
+     * Shares its lock with the sign-out, which therefore never puts an older token back over this.
+     */
+    public static synchronized void setFirebaseToken(String token) {
+        openEditor().putString(FIREBASE_TOKEN, token).commit();
     }
 
     public static String getFirebaseToken() {
